We can turn an article type into its ad zone code, but not go the other way. When someone starts from a zone such as 14 or 16 and needs to know which article types end up there, the only option is to read the whole mapping by eye, and types sharing a zone are scattered through it. Please let code ask for the article types behind a given zone code. Zones that no type is explicitly mapped to, including the default one, should give an empty result. Existing article type lookups must return exactly what they return today.

The mapping runs in one direction only. getAdZone takes an article type and answers with a zone code, and nothing answers the opposite question. Anyone holding a zone code, say from a request parameter or a report, has to search the switch for every assignment of that constant and note the labels above it.

That search is easy to get wrong because types sharing a zone do not sit together. Type 26 assigns COMMENT, and type 41 assigns COMMENT again in a case of its own elsewhere. Type 14 assigns MY_PAGE_GOOD, while 28, 33, 35 and 37 repeat the same assignment in four separate cases, with 38 and its OTHER_PAPGE_GOOD wedged in the middle of them. A reader who stops at the first match for MY_PAGE_GOOD finds one type out of five.

The Javadoc on getAdZone lists these shared zones, which helps a person but not code. It also warns that type numbers and zone numbers only coincide by chance. That warning matters even more once there are lookups in both directions, because both take a plain int and the compiler cannot tell one kind from the other.

So I want a second static method, getArticleTypes, which takes a zone code and returns an int array of the types mapped to it. An array of primitives suits a class that deals only in int values and needs no import. I use a switch over the zone constants, in ascending order of zone code, so that each zone's types stand on a single line and can be compared with the forward mapping at a glance.

An alternative is to have no second table at all: loop over candidate types, call getAdZone on each and collect the matches. That can never disagree with the forward mapping inside its range, which is attractive. But it needs an upper bound on article types, and nothing in the mapping supplies one. If a later case went past the bound, the loop would miss it without any sign. It would also give a strange answer for DEFAULT, namely every unmapped number up to an arbitrary limit. I could also keep one shared map and build both directions from it, but that replaces a working switch with static state for a modest gain.

The price of two switches is that they have to be kept in step. I lower that risk in two ways. First, the forward switch gets one group of labels per zone, so 41 joins 26, 38 joins 21, and 28, 33, 35 and 37 join 14. After that, both methods have the same shape, one group per zone. Second, the Javadoc on getAdZone says that a type added there has to be added to getArticleTypes as well.

Regrouping the labels is safe for existing lookups. Each of the cases being moved contains a single assignment and a break, so there is no extra work that could be lost or reordered. With input 38, the present code reaches its own case and gives OTHER_PAPGE_GOOD, which is 13; with the shared label it enters at 38, runs the assignment under 21 and still gives 13. Input 37 gives MY_PAGE_GOOD, 14, both before and after, and 41 stays at COMMENT, 16.

For the new direction, zone 14 gives 14, 28, 33, 35 and 37, and zone 16 gives 26 and 41. Zone 14 containing type 14 is one of those chance coincidences. Zone 8 shows it better: it is YUANCHUANG_QINGDAN, so the answer is type 34, whereas getAdZone(8) returns 11 because there the 8 is an article type. I want the Javadoc of the new method to state plainly that its argument is a zone code, since passing a type by mistake produces a believable but wrong answer rather than a failure.

DEFAULT needs a deliberate decision. getAdZone starts from it, so any type without a case, such as 0 or 99, lands there. The true set of types behind it is therefore open-ended and cannot be listed. Returning an empty array says that no type is mapped to it explicitly, which is the honest answer, and the Javadoc spells out that empty does not mean unused in that case. Numbers that are no zone at all, such as 18 or 0, take the same default branch. I prefer an empty array to null there because a caller can loop over it without a check, and an exception would be harsher than getAdZone, which accepts any int.

Each call creates its own array. If I kept the arrays in static fields, a caller that sorted or overwrote one would change the answer for everybody else, because Java arrays cannot be made read-only. The arrays hold five elements at most, so building them on demand costs next to nothing.

Callers today pass fromWhichCode to getAdZone, and a REST source puts QUERY_CODE straight into its adzoneType parameter without going through an article type. The first kind is unaffected, since the signature and all results stay put. The second is a reminder of what the new method does not promise: it lists the article types mapped to a zone, not every place that uses the zone. For QUERY_CODE it gives type 46 and says nothing about direct use.

Tests should pin the agreement between the two directions rather than only a few samples. For each zone code from 1 to 19, every type that getArticleTypes returns should come back to that same zone through getAdZone. Conversely, for each type from 0 to 99, whenever getAdZone gives something other than DEFAULT, the type should appear in the array for that zone. Together these catch a type forgotten on either side. I would add explicit checks that 1, 18 and 0 give an empty array, that 14 gives its five types in ascending order, and that altering a returned array leaves the next call untouched.

The comment at the top of the class describes getAdZone as the only lookup, so it should mention the reverse one too. The names and values of the constants stay as they are, including the spelling of OTHER_PAPGE_GOOD, because other code may rely on them and the codes probably have meaning on the server side.

@@ -1,6 +1,7 @@
 /*
  * Turns an article type number into an ad zone code: getAdZone picks one of the int constants
- * declared here, and the constants are otherwise plain labels with no state.
+ * declared here, and the constants are otherwise plain labels with no state. getArticleTypes goes
+ * the other way and lists the article types that are mapped to a zone code.
  */
 package com.zalteria.common.constants;
 
@@ -47,6 +48,9 @@
      * getAdZone(8) returns 11 (HAOWU_PING_DAO), while the constant with value 8 is
      * YUANCHUANG_QINGDAN. Several types share a zone: 26 and 41 give COMMENT (16); 14, 28, 33, 35
      * and 37 give MY_PAGE_GOOD (14); 21 and 38 give OTHER_PAPGE_GOOD (13).
+     *
+     * Types that share a zone share one group of case labels. A type added here has to be added to
+     * getArticleTypes as well.
      */
     public static int getAdZone(int articleType) {
         // Starting from DEFAULT means any type without a case, such as 0 or 99, returns 1, since
@@ -74,6 +78,7 @@
                 adZoneCode = TaobaoAdZoneCode.RECOMMEND_GOOD;
                 break;
             case 26:
+            case 41:
                 adZoneCode = TaobaoAdZoneCode.COMMENT;
                 break;
             case 25:
@@ -85,16 +90,18 @@
             case 10:
                 adZoneCode = TaobaoAdZoneCode.SEARCH;
                 break;
-            case 41:
-                adZoneCode = TaobaoAdZoneCode.COMMENT;
-                break;
             case 42:
                 adZoneCode = TaobaoAdZoneCode.H5;
                 break;
             case 21:
+            case 38:
                 adZoneCode = TaobaoAdZoneCode.OTHER_PAPGE_GOOD;
                 break;
             case 14:
+            case 28:
+            case 33:
+            case 35:
+            case 37:
                 adZoneCode = TaobaoAdZoneCode.MY_PAGE_GOOD;
                 break;
             case 20:
@@ -112,24 +119,59 @@
             case 34://原创清单
                 adZoneCode = TaobaoAdZoneCode.YUANCHUANG_QINGDAN;
                 break;
-            case 28:
-                adZoneCode = TaobaoAdZoneCode.MY_PAGE_GOOD;
-                break;
-            case 33:
-                adZoneCode = TaobaoAdZoneCode.MY_PAGE_GOOD;
-                break;
-            case 38:
-                adZoneCode = TaobaoAdZoneCode.OTHER_PAPGE_GOOD;
-                break;
-            case 35:
-                adZoneCode = TaobaoAdZoneCode.MY_PAGE_GOOD;
-                break;
-            case 37:
-                adZoneCode = TaobaoAdZoneCode.MY_PAGE_GOOD;
-                break;
         }
         return adZoneCode;
     }
 
+    /**
+     * The reverse of getAdZone: the input is a zone code, not an article type, and the result holds
+     * the article types mapped to it in ascending order. getArticleTypes(8) returns 34, the type
+     * behind YUANCHUANG_QINGDAN.
+     *
+     * The result is empty for a number that is no zone code, and also for DEFAULT: getAdZone gives
+     * DEFAULT to every type without a case, so those types cannot be listed. Each call returns a
+     * new array, which the caller may change.
+     */
+    public static int[] getArticleTypes(int adZoneCode) {
+        switch (adZoneCode) {
+            case TaobaoAdZoneCode.QUERY_CODE:
+                return new int[]{46};
+            case TaobaoAdZoneCode.SEARCH:
+                return new int[]{10};
+            case TaobaoAdZoneCode.HAOWU_TUIJIAN_GOOD:
+                return new int[]{40};
+            case TaobaoAdZoneCode.BANGDAN:
+                return new int[]{4, 5, 6, 7};
+            case TaobaoAdZoneCode.RECOMMEND_GOOD:
+                return new int[]{36};
+            case TaobaoAdZoneCode.H5:
+                return new int[]{42};
+            case TaobaoAdZoneCode.YUANCHUANG_QINGDAN:
+                return new int[]{34};
+            case TaobaoAdZoneCode.JINGXUAN_QINGDAN:
+                return new int[]{32};
+            case TaobaoAdZoneCode.FOLLOW_GOOD:
+                return new int[]{20};
+            case TaobaoAdZoneCode.HAOWU_PING_DAO:
+                return new int[]{8};
+            case TaobaoAdZoneCode.CATEGORY:
+                return new int[]{9};
+            case TaobaoAdZoneCode.OTHER_PAPGE_GOOD:
+                return new int[]{21, 38};
+            case TaobaoAdZoneCode.MY_PAGE_GOOD:
+                return new int[]{14, 28, 33, 35, 37};
+            case TaobaoAdZoneCode.TAG:
+                return new int[]{25};
+            case TaobaoAdZoneCode.COMMENT:
+                return new int[]{26, 41};
+            case TaobaoAdZoneCode.GOOD_STORE:
+                return new int[]{24};
+            case TaobaoAdZoneCode.VIDEO_GOOD:
+                return new int[]{53};
+            default:
+                return new int[0];
+        }
+    }
+
 
 }
